When a transfer rule header is read, its lock flag comes back as "N" in two quite different situations: a lock record exists for the following element and is open, or no lock record has been entered at all. Someone preparing a transfer cannot tell these apart, although a missing record may mean that locking was never set up. Each header that is read should also say whether such a lock record exists, "D" for yes and "N" for no, judged by the same conditions as the lock flag. The lock flag itself must keep its present values.

The lock flag oznZakljucan is not a column of the table. It comes from a subquery on zakljucavanjeREUN joined with elUstNast, limited to the same sifVU, akGodina and oznElUstNast, to the element that follows rbrElUstNastUpis, and to sifVrZakljucavanje 5. If nothing matches, the result is null, and fillUnboundWrapperFields then turns that null into "N". This suits a caller who only asks whether the element is locked, but it erases the difference between an open lock record and an absent one.

A third case is folded in as well. If the matching row exists but its own oznZakljucan is null, the subquery also gives null and the caller again sees "N". So three states of the data end up as one value, and nothing else among the fields here tells them apart. I want to keep that folding, because callers probably rely on always getting a value, and add the lost fact beside it as a separate one-character field, oznZapisZaklj.

The cheapest way would be to set the new field in fillUnboundWrapperFields, by looking at whether oznZakljucan is null just before it becomes "N". I decide against it for two reasons. A row with a null flag would be reported as having no record, which is wrong. And if the method ran twice on the same row, the second run would find "N" already in place and would report a record that does not exist. The answer should come from the database, where the row is either there or not.

So the new field gets its own subquery, which selects the literal 'D' under exactly the conditions that the lock flag uses. Copying the join would be risky, since the wrap-around arithmetic and the lock type would then sit in two places and could drift apart. I keep the FROM and WHERE part in one local string and put a different SELECT in front of it for each field. The complete SQL text for oznZakljucan comes out the same as today. The field is built with the same CharField arguments and set up through the same calls as the existing flag, so I rely on no new behaviour of the library.

Take rbrElUstNastUpis 3 with brojelakgod 4. The element looked up is mod(4, 4) + 1, which is 1. If there is no row for element 1, the present lines give oznZakljucan "N", and so will the new ones, with oznZapisZaklj null from the query and then filled as "N". If there is a row for element 1 whose flag is "N", the present lines again give just "N", while the new lines give "N" together with oznZapisZaklj "D". A row with a null flag also gives "N" and "D".

The null result of the new subquery has to be replaced in fillUnboundWrapperFields, in the same manner as for the lock flag, so that the field is never null once that method has run. This step can safely be repeated, because a second run finds "N" or "D" and leaves it alone. It does not depend on the order in which the two flags are handled either, as each looks only at its own value.

The price is one more correlated subquery for each header that is read. I accept that, since it matches the same rows as the first one, but it should be checked on a large list of headers. The new field is registered directly after oznZakljucan and before the QBEManager is created, so the manager is built with it in place. The comment there speaks of one computed field and needs the plural.

Tests should pin down four data states: no record, a record with "N", a record with a null flag and a record with a locking value. In each, oznZakljucan must stay as it is today, and oznZapisZaklj must be "N" only in the first. A record of a lock type other than 5, or for a different element, should also count as absent. Calling fillUnboundWrapperFields a second time should change neither flag.

@@ -50,8 +50,17 @@
 	
 	/**
 	 * Field oznake zakljucanosti (<code>oznZakljucan</code>).
+	 * Holds "N" also when there is no lock row at all; {@link #oznZapisZaklj} tells
+	 * the two cases apart.
 	 */
 	public CharField oznZakljucan;
+
+	/**
+	 * Field oznake postojanja zapisa o zakljucavanju (<code>oznZapisZaklj</code>).
+	 * Holds "D" when the lock row that <code>oznZakljucan</code> is read from exists,
+	 * "N" otherwise.
+	 */
+	public CharField oznZapisZaklj;
 
 	/**
 	 * Wrapper of the <code>OrgJed</code> object on the <code>sifVU</code> field. (<code>orgJed</code>).
@@ -100,20 +109,27 @@
 		// oznZakljucan is a one-character field whose value comes from the subquery below rather
 		// than from a column of this table.
 		oznZakljucan = new CharField(this, "oznZakljucan", "", "", 1, 1, true, true);
-        // lock flag read from zakljucavanjeREUN for the element following rbrElUstNastUpis
-        oznZakljucan.setSqlExpressionSubquery("(SELECT oznZakljucan " +
-	    	"FROM zakljucavanjeREUN, elUstNast " +
+        // lock row in zakljucavanjeREUN for the element following rbrElUstNastUpis; both lock
+        // subqueries end with this text, so they always look at the same row
+        String izvorZaklj = "FROM zakljucavanjeREUN, elUstNast " +
 	    	"    WHERE zakljucavanjeREUN.sifOrgJed = --table--.sifVU " +
 	    	"     AND zakljucavanjeREUN.akGodina = --table--.akGodina " +
 	    	"     AND zakljucavanjeREUN.oznElUstNast = --table--.oznElUstNast " +
 	    	"     AND zakljucavanjeREUN.rbrElUstNast = mod(--table--.rbrElUstNastUpis+1, " +
 	    	"elustnast.brojelakgod)+1 " +
 	    	"     AND zakljucavanjeREUN.oznElUstNast = elUstNast.oznElUstNast " +
-	    	"     AND zakljucavanjeREUN.sifVrZakljucavanje = 5)");
-        // The subquery's element number wraps around brojelakgod: with brojelakgod 4,
+	    	"     AND zakljucavanjeREUN.sifVrZakljucavanje = 5)";
+        // The element number above wraps around brojelakgod: with brojelakgod 4,
         // rbrElUstNastUpis 3 gives mod(4,4)+1 = 1, and 1 gives mod(2,4)+1 = 3. Only rows with
         // sifVrZakljucavanje 5 match, so the result is null when no such row exists.
+        oznZakljucan.setSqlExpressionSubquery("(SELECT oznZakljucan " + izvorZaklj);
         addWrapperField(oznZakljucan);
+
+        // oznZapisZaklj only says whether that lock row exists, whatever flag the row holds. A
+        // missing row gives null here, replaced by "N" in fillUnboundWrapperFields.
+        oznZapisZaklj = new CharField(this, "oznZapisZaklj", "", "", 1, 1, true, true);
+        oznZapisZaklj.setSqlExpressionSubquery("(SELECT 'D' " + izvorZaklj);
+        addWrapperField(oznZapisZaklj);
 		
 		// Built only when the constraint allows "orgJed"; otherwise the field stays null.
 		if (continueExpand("orgJed", constraint)) {
@@ -125,7 +141,7 @@
 			elUstNast = new ElUstNastWrapper("elUstNast", this, databaseToolkit, connection, constraint);
 			addParentWrapper(elUstNast, "fkPraviloPrijenosElUstNast");
 		}
-		// Created after the computed field and both parents are registered, so it is built over
+		// Created after the computed fields and both parents are registered, so it is built over
 		// the complete set.
 		setQBEManager(new QBEManager(this));
 		// References and default ordering come last, once the table, fields and parents are in
@@ -194,6 +210,10 @@
 	   	// akGodina2 is left untouched when akGodina is null; otherwise akGodina 10 gives 11.
 	   	if (!akGodina.isNull()) {
 	   		akGodina2.setValue(akGodina.getIntValue() + 1);
+	   	}
+	   	// The subquery gives "D" for an existing lock row and null for a missing one.
+	   	if (oznZapisZaklj.isNull()) {
+	   		oznZapisZaklj.setValue("N");
 	   	}
 	   	// A null result, when the subquery finds no lock row, becomes "N", so callers always see a
 	   	// value once this method has run.
